The loan planner test checks only the first payment row of the "Car" schedule, expecting next month's "year/month payment". A schedule that repeated, skipped or reordered a later month would still pass. The test should confirm that every payment row is named for its own month, one month after the other, from the first payment through the last.

In theLoanPlannerWritesTheScheduleAndTheTerms, the start box is ticked and the term is 24. After finish(), the test reads the rows of BudgetGroup.Loan named "Car". It asserts that there are 25 of them and that rows.get(1).item equals next month formatted as "%1$tY/%1$tm payment". Rows 2 to 24 are counted but never read. So a planner that gave every payment the same month, or started right but drifted by a month partway through, would still satisfy the count and the first-row check. For a monthly schedule, the month names are the most visible part of what the planner writes.

Take a concrete case where the current month is 2025/03, so next is 2025/04. Today, rows named 2025/04, 2025/04, 2025/06 and so on pass as long as there are 25 of them. With the stronger check, row 1 must be "2025/04 payment", row 2 "2025/05 payment", and so on up to row 24, which must be "2027/03 payment". The first wrong month fails the test, and the row index appears in the failure message.

I want this as a small helper beside budgets(), not a loop written inline. The Cash test already walks months with its own loop, and the other planners probably name their rows by month as well. A helper that takes the rows, the first index, the starting month and the suffix can be reused for them later. It clones the Calendar it is given, so the caller's next keeps its value. It formats each month with the same "%1$tY/%1$tm" pattern the file already uses and appends the suffix. The existing rows.get(1) assertion stays as it is, so no check becomes looser.

Index 0 is the 1200.00 loan row, and its item is not a payment, so the walk starts at index 1 and runs to rows.size(). That is tied to the 25 already asserted, so it covers exactly the 24 payments. The Calendar arithmetic handles the rollover from December to January, because add(MONTH, 1) carries the year. The helper makes no claim about row 0 or about the amounts. The 53.18 income check on row 1 is still the only payment amount check, because the last instalment may be rounded differently and pinning it would go beyond what the test knows.

The "Bike" loan and the savings and equity plans are left alone for now. Their start month is not fixed in those tests, and their row names are not asserted by month anywhere else in the file. Applying the helper there would mean guessing at a format the tests do not yet pin down.

@@ -95,6 +95,17 @@
         // For Cash budgets the name is a month as year/month; for loans, savings and equity plans
         // it is the plan's name.
         return Budget.query(BudgetDatabase.getInstance(ui.activity).database, group, name);
+    }
+
+    // Checks that the rows from index first to the end are named one month each, in a row from
+    // the month given, as year/month followed by the suffix
+    static void assertMonthly(List<Budget> rows, int first, java.util.Calendar from, String suffix) {
+        // The month given is copied so the caller's calendar keeps its value.
+        java.util.Calendar month = (java.util.Calendar) from.clone();
+        for (int i = first; i < rows.size(); i++) {
+            assertEquals("row " + i, String.format("%1$tY/%1$tm", month) + suffix, rows.get(i).item);
+            month.add(java.util.Calendar.MONTH, 1);
+        }
     }
 
     @Test
@@ -187,6 +198,9 @@
         java.util.Calendar next = com.tornerel.components.MonthPicker.getFirstDayOfSystemMonth();
         next.add(java.util.Calendar.MONTH, 1);
         assertEquals(String.format("%1$tY/%1$tm payment", next), rows.get(1).item);
+        // Every payment after the loan row falls in its own month, the last 23 months after the
+        // first.
+        assertMonthly(rows, 1, next, " payment");
         assertEquals(1200.0, rows.get(0).expense, 0.001);
         // 1200 over two years at 6 % is 53.18 a month
         assertEquals(53.18, rows.get(1).income, 0.001);
